Loading an activity section fails when its data_model value arrives as an ordinary nested JSON object or array. Only a value already wrapped in a string is accepted, so one embedded payload makes Gson reject everything being read with it. The views want JSON text in dataModel and do not care how it was sent.

An embedded object or array should load, with dataModel holding its JSON text. Values that load today (strings, numbers, booleans, null, a missing key) must give the same result, and writing a model out must still produce a string.

The dataModel field is a plain String bound to the data_model key, and its comment says it holds raw JSON text that two views parse later, one as a list and the other as a single item. Nothing but SerializedName sits on it, so Gson picks its stock String handling. That handling accepts a JSON string, number, boolean or null. When the next token opens an object or an array it refuses, and the refusal surfaces as a JsonSyntaxException from the whole read rather than as a problem with one field.

The gap is between what the field means and what the mapping accepts. The field means "the JSON of this section's payload", and the most natural way to send such a payload is to nest it directly. The mapping only copes when the sender has first turned the payload into an escaped string. Since the failure aborts the read, a home page document holding this item probably loses its other sections as well, which is far out of proportion to the cause.

Take the input {"data_model":[ {"id":"7"}, {"id":"8"} ]}. Under the present mapping the reader sees the start of an array where it wants a string, and no model comes back. With the new handling dataModel becomes [{"id":"7"},{"id":"8"}], which is the kind of text CommonActivitiesView already hands to its list parsing. The escaped form, {"data_model":"[{\"id\":\"7\"}]"}, gives [{"id":"7"}] both now and afterwards, because a string token is still taken as it stands.

I want the repair on the field itself, through a small TypeAdapter attached with Gson's JsonAdapter annotation. Changing the field's type to JsonElement would also accept nested values, but it would break every caller that treats dataModel as a String: both views pass it to a parser as text, and ActivitiesUtils assigns carElement.toString() to it. Registering an adapter on a shared Gson instance would reach every String in the program, when only this one carries JSON. An annotation keeps the rule beside the field it concerns and works for whichever Gson instance does the reading.

For the nested case the adapter reads the value as a JsonElement and returns its toString(). That is the same form ActivitiesUtils already produces for models built in code, so the views meet nothing new. The element adapter comes from a plain Gson instance held in a static constant, which avoids building one for each item and stays on public API. Layout whitespace from the source is dropped, but member order, explicit nulls and the written form of numbers survive, so {"n": null, "p": 1.50} becomes {"n":null,"p":1.50}.

Since the adapter replaces the stock String handling for this field, it has to repeat what that handling does for everything else. A JSON null gives a null dataModel, a boolean gives its text, and strings and numbers go through nextString. A missing key never reaches the adapter, so the field keeps its default of null. An empty object or array becomes {} or [] rather than null, which is right, because the sender did supply a payload. Malformed JSON inside a nested value still fails the read, as malformed JSON does anywhere else.

Writing needs a decision too, because a TypeAdapter must cover both directions. I keep the output as a JSON string rather than emitting the nested structure. Anything already saved or sent from this model has that shape, and some other reader may depend on it. JsonWriter's value method turns a null String into a null value, which matches the present output. A model loaded from a nested payload and written out therefore carries the escaped form, and reading that back yields the same dataModel text.

Equality and hashing need no adjustment: they work on the six fields, and dataModel is still a String. Two nested payloads that differ only in spacing now give equal text. A nested payload and a string payload with the same content but different spacing still compare unequal, since the string is deliberately left untouched. Normalising strings as well would alter values that load fine today, so I leave that alone. The header and the field comment should both say that either form is accepted, or the next reader will assume the string form is required.

Tests should pin a nested object and a nested array, each checked for its exact resulting text, along with the escaped string, a number, a boolean, null and an absent key. One more should read a nested payload, write the model, confirm that data_model comes out as a string, and read it back to an equal dataModel. It is also worth reading a nested payload followed by another key such as key_support_all, to prove that the adapter consumes exactly one value. The one outside point to check is that the project's Gson version supports JsonAdapter on fields, which arrived in 2.3.

@@ -1,12 +1,21 @@
 /*
  * Home-page item model for the activity section, filled from JSON through the Gson keys and tagged
  * with the activity view type. Its equality and hash cover the parent's state plus all six fields,
- * so two models compare equal only when every one of them matches.
+ * so two models compare equal only when every one of them matches. The data_model key may carry its
+ * payload either as a JSON string or as a nested object or array; the model keeps text in each case.
  */
 package com.cylavik.nc.home.agent.activities.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.cylavik.nc.home.agent.base.HomeTypeEnum;
+
+import java.io.IOException;
 
 import common.core.mvvm.agent.model.BaseHomeItemModel;
 
@@ -36,8 +45,10 @@
 
     /**
      * Holds a raw JSON string, not a parsed object: CommonActivitiesView reads it as a list of
-     * ActivitiesItemModel, and ItemCommonActivitiesView reads it as a single one.
+     * ActivitiesItemModel, and ItemCommonActivitiesView reads it as a single one. A payload sent as
+     * a nested object or array is turned into its JSON text on reading.
      */
+    @JsonAdapter(RawJsonAdapter.class)
     @SerializedName("data_model")
     public String dataModel;
 
@@ -85,4 +96,35 @@
         result = 31 * result + (keySupportAll ? 1 : 0);
         return result;
     }
+
+    /**
+     * Reads a value as raw JSON text. A nested object or array becomes its compact text; any other
+     * value is read the way Gson reads a plain String field. Writing always gives a JSON string.
+     */
+    static final class RawJsonAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // Stays a string even for a payload that arrived nested, so the output format is fixed.
+            out.value(value);
+        }
+    }
 }
